A tap on a calendar card, and any plugin result that follows it, is applied to whichever calendar message was bound last, not to the message the card belongs to. With two schedule messages in a chat, confirming one can submit the other's schedule, or store its confirmed state and ids on the other. Every card action and its later result should stay with the message the card was bound to, however many messages are bound in between. The two confirming actions should also share a single result path. Replies, plugin names and result tags stay as they are.

The item keeps one calendarBean field, and bind overwrites it every time a calendar message is shown. The comment on that field says as much: the card callbacks read it when they fire, not when bind ran. One item object probably serves many messages of the same kind in a chat list, so the field really means "the last message that happened to be bound", which is not what a tap on a particular card means.

The damage starts at the tap itself. handleAction begins by taking the attributes from the field, so if message A and message B are both on screen and B was bound last, a tap on A's card picks up B's attributes. Confirming A then hands B's schedule to the plugin. No delay or unlucky timing is needed for this; two schedule cards in view are enough.

The second window is the plugin call. The confirm callbacks set the clicked flag and store fromId and qzid through the same field once the result arrives. A plugin can open a screen or wait on a server, and in the meantime a scroll or an incoming message can bind something else. Even when the right attributes went out, the outcome can still come back to the wrong bean.

Take a concrete confirm. A is bound, the user confirms on A's card, and B is bound before the plugin answers with code 1, fromId "f1" and qzid "q1". Under the present lines the reply message goes out, and then B is marked as confirmed and receives "f1" and "q1", while A stays unmarked and has no ids. Under the new lines the callback holds A's bean, so A gets the flag and both values and B is left untouched.

Person selection is worse, because it mixes two messages in one statement. The write-back takes the participant list from the field's bean but uses the position of the participant that was picked from. Suppose A has three participants, the picker was opened for position 2, and B, with a single participant, has been bound since. The present lines call get(2) on a list of one entry and throw an IndexOutOfBoundsException. If B also has three participants, nothing throws, and B's third participant silently takes over A's infos. Going through the attributes taken when the action started, position 2 always refers to A's own list.

The cause is one piece of mutable state standing in for something that belongs to each card, so I want to remove the field and not guard it. bind gets its bean into a local variable and passes it to bindCalendarView, the JsonCallback created there captures it, and handleAction receives it as its first argument. Every callback then holds exactly the bean its card was given in bindBean, and the compiler ensures that no branch can fall back to a last-bound message.

A smaller remedy would be to copy the field into a local at the top of handleAction. That closes the window during the plugin call but not the first one: at the tap, the field may already point to another message. The copy has to be made at bind time, which is the only moment when the card and the bean are known to belong together. Storing the bean as a tag on the view would also work, but it adds a lookup and a cast where a captured variable does the job.

I keep the parameter name calendarBean in handleAction. The branches that already use that name then resolve to the parameter without being rewritten, including those where I have no other reason to touch anything. The parameter is final, as is the attributes local, because anonymous callbacks capture both.

The two confirming branches deserve more than a new parameter. schedule_confirm and schedule_card have the same body apart from the plugin name: the same early exits, the same reply text, the same flag, the same two extend values and the same comfirm tag. The rule that a result belongs to the message that was confirmed would otherwise have to hold in two copies. Since the plugin name equals the action string in both cases, one branch can accept either action and pass the action on to a single private method that runs the plugin and records the result.

That method must keep the early exits exactly as they are. A null result ends quietly, and so does a JSONObject whose code is 0, which through optInt includes one with no code at all. Anything else is cast to JSONObject, so an unexpected type still fails as it does today. The order of effects also stays: reply first, then the flag, then the ids, then the tag to the card. I leave the bridge check in handleAction, so without a bridge both actions still do nothing.

For the selection write-back I use the attributes local and no longer read them again from the bean. Both come from the same captured bean, so they are the same object unless something replaces the attributes on the bean between tap and result. I think that is unlikely, and if it did happen, the position would have been chosen against the earlier attributes anyway, so those remain the safer target.

One edge is a card whose message has no attributes. bindCalendarView skips bindBean for it, so a recycled card view can probably still hold the callback from its previous message. Today such a callback would read the newer bean and get null attributes. With the captured bean it keeps acting on the message whose callback it is. Whether the card should be cleared in that case is a separate question about the view, and I leave it alone.

The result callback belongs to the card view, and I pass it through unchanged. If the view has been recycled by the time a tag arrives, how it redraws depends on ScheduleCardView and still has to be checked there. What this class controls is the stored state, and since bind obtains the bean from the message through getCalendarBean, a later bind of A should start from the state that was recorded on A. CalendarChatItem extends this class; the field is private and the constructor and bind keep their signatures, so the subclass needs no change.

A test should bind A and then B on the same item, fire each confirming action from A's callback, and check that the plugin receives A's attributes under the matching name. It should then deliver a result with code 1 and assert that only A carries the flag and ids. A second case should start a selection on A, bind a B with fewer participants, return a person, and check that A's participant changes without an exception. Results of null and of code 0 should leave both beans as they were and send no tag.

@@ -38,11 +38,7 @@
      * to every plugin call and used to post reply messages to the UI thread.
      */
     private Activity activity;
-    /**
-     * Bean of the most recently bound message; the card callbacks read this field when they fire,
-     * not when bind ran.
-     */
-    private CalendarBean calendarBean;
+
     public CalendarItemBase(Context context) {
         super(context);
         activity = (Activity) context;
@@ -51,11 +47,11 @@
     @Override
     public void bind(ChatViewHolder holder, BaseBean bean) {
         if (holder instanceof CalendarViewHolder) {
-            calendarBean = getCalendarBean(bean);
+            CalendarBean calendarBean = getCalendarBean(bean);
             CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
             String text = calendarBean.getText();
             viewHolder.textView.setText(text);
-            bindCalendarView(viewHolder.calendarHelper);
+            bindCalendarView(viewHolder.calendarHelper, calendarBean);
         }
     }
 
@@ -77,7 +73,11 @@
         return new Gson().fromJson(data.getMessage().toString(), CalendarBean.class);
     }
 
-    private void bindCalendarView(ScheduleCardView scheduleCardView) {
+    /**
+     * Binds the card to the bean of its own message. The callback captures that bean, so an action
+     * fired after other messages were bound still belongs to the message this card was given.
+     */
+    private void bindCalendarView(ScheduleCardView scheduleCardView, final CalendarBean calendarBean) {
         // A card whose show data has no attributes is left unbound, so no action callback is
         // installed for it.
         if(calendarBean.getShowData().getAttributes() != null){
@@ -87,7 +87,7 @@
                     if(param == null){
                         return;
                     }else {
-                        handleAction(param,resultCallback2);
+                        handleAction(calendarBean,param,resultCallback2);
                     }
                 }
             });
@@ -97,10 +97,11 @@
     /**
      * Dispatches on the action string, and unknown actions do nothing. Every branch except
      * schedule_select_confirm needs a non-null ActivityBridge from the adapter and silently does
-     * nothing without one.
-     */
-    private void handleAction(JSONObject param,ResultCallback2  resultCallback){
-        CalendarAttributes attributes = calendarBean.getShowData().getAttributes();
+     * nothing without one. calendarBean is the bean the acting card was bound with; plugin results
+     * are applied to it even if other messages have been bound since.
+     */
+    private void handleAction(final CalendarBean calendarBean,JSONObject param,final ResultCallback2 resultCallback){
+        final CalendarAttributes attributes = calendarBean.getShowData().getAttributes();
         String action = param.optString("action");
         ActivityBridge activityBridge = adapter.getListener();
         if("schedule_cancel".equals(action)){//不安排
@@ -183,8 +184,9 @@
                                 }
 
                                 // Writes the edited list back to the participant at the same
-                                // position in the bound bean, so the card sees the selection.
-                                List<CalendarParticipates> participates1 = calendarBean.getShowData().getAttributes().getParticipates();
+                                // position in the attributes this action started from, because
+                                // the position is only meaningful within its own message.
+                                List<CalendarParticipates> participates1 = attributes.getParticipates();
                                 CalendarParticipates calendarParticipates = participates1.get(participates.getParticipatesPosition());
                                 calendarParticipates.setInfos(infos);
                                 resultCallback.onResult("selectperson");
@@ -193,56 +195,11 @@
                     }
                 });
             }
-        }else if("schedule_confirm".equals(action)){
-
-            if (activityBridge != null) {
-                activityBridge.invokePlugin(activity, "schedule_confirm", attributes, new ObjectCallback() {
-                    @Override
-                    public void onResult(Object returnObj) {
-                        if (returnObj == null) {
-                            return;
-                        }
-                        // Same early exit as the cancel branch; otherwise the result is read as a
-                        // JSONObject, and its fromId and qzid are kept as extend values for
-                        // schedule_confirm_card.
-                        if(returnObj instanceof JSONObject && ((JSONObject) returnObj).optInt("code") == 0){
-                            return;
-                        }
-                        JSONObject result = (JSONObject) returnObj;
-                        String fromId = result.optString("fromId");
-                        String qzid = result.optString("qzid");
-                        sendTextMessage("添加日程成功。");
-                        calendarBean.setClickcomfirm(true);
-                        calendarBean.setExtendValue("fromId",fromId);
-                        calendarBean.setExtendValue("qzid",qzid);
-                        resultCallback.onResult("comfirm");
-                    }
-                });
-            }
-        }else if("schedule_card".equals(action)){
-
-            // The card variant is handled exactly like schedule_confirm, with the same reply,
-            // flag, stored ids and comfirm tag.
-            if (activityBridge != null) {
-                activityBridge.invokePlugin(activity, "schedule_card", attributes, new ObjectCallback() {
-                    @Override
-                    public void onResult(Object returnObj) {
-                        if (returnObj == null) {
-                            return;
-                        }
-                        if(returnObj instanceof JSONObject && ((JSONObject) returnObj).optInt("code") == 0){
-                            return;
-                        }
-                        JSONObject result = (JSONObject) returnObj;
-                        String fromId = result.optString("fromId");
-                        String qzid = result.optString("qzid");
-                        sendTextMessage("添加日程成功。");
-                        calendarBean.setClickcomfirm(true);
-                        calendarBean.setExtendValue("fromId",fromId);
-                        calendarBean.setExtendValue("qzid",qzid);
-                        resultCallback.onResult("comfirm");
-                    }
-                });
+        }else if("schedule_confirm".equals(action) || "schedule_card".equals(action)){
+
+            // Both actions carry the name of the plugin they run and differ in nothing else.
+            if (activityBridge != null) {
+                invokeConfirm(activityBridge, action, calendarBean, attributes, resultCallback);
             }
         }else if("schedule_confirm_card".equals(action)){
 
@@ -262,6 +219,36 @@
     }
 
     /**
+     * Runs the confirming plugin called action and records its result on calendarBean, the bean of
+     * the message that was confirmed.
+     */
+    private void invokeConfirm(ActivityBridge activityBridge, String action, final CalendarBean calendarBean,
+                               CalendarAttributes attributes, final ResultCallback2 resultCallback) {
+        activityBridge.invokePlugin(activity, action, attributes, new ObjectCallback() {
+            @Override
+            public void onResult(Object returnObj) {
+                if (returnObj == null) {
+                    return;
+                }
+                // Same early exit as the cancel branch; otherwise the result is read as a
+                // JSONObject, and its fromId and qzid are kept as extend values for
+                // schedule_confirm_card.
+                if(returnObj instanceof JSONObject && ((JSONObject) returnObj).optInt("code") == 0){
+                    return;
+                }
+                JSONObject result = (JSONObject) returnObj;
+                String fromId = result.optString("fromId");
+                String qzid = result.optString("qzid");
+                sendTextMessage("添加日程成功。");
+                calendarBean.setClickcomfirm(true);
+                calendarBean.setExtendValue("fromId",fromId);
+                calendarBean.setExtendValue("qzid",qzid);
+                resultCallback.onResult("comfirm");
+            }
+        });
+    }
+
+    /**
      * Adds a reply as a new message, with direction 0 and code 1 on both the BaseBean and its
      * TextBean. The add is posted with runOnUiThread so the adapter changes on the main thread,
      * whichever thread the plugin callback uses.
